The comic search forgets every keyword as soon as the request is sent. Someone who wants to repeat yesterday's search, or one that failed on a bad connection, has to type it all again, which is tedious on a phone keyboard.

Please have the search remember the last ten keywords, newest first, and make them available for a screen to observe, also after the app restarts. Repeating a keyword, in whatever letter case, should move it to the top and not list it twice. Blank input should not be remembered. It should be possible to drop one keyword or clear them all. Searching itself must work as before.

Today `search` does one thing: it puts the keyword into a parameter map for `Url.search` and hands over `searchResult` to receive the answer. Nothing holds on to the keyword afterwards. `searchResult` carries comics, not the text that found them, so a screen that wants to offer earlier searches has nothing to read. That is a gap in the view model and not only in the layout, because this is the place every keyword passes through.

I want the history to sit beside the search and be offered the way the results are, as live data. `searchHistory` is therefore a `MutableLiveData<List<String>>` that a screen can observe. I make it lazy because the same view model also serves the detail and preview screens, which only ask for chapters and previews. They have no reason to read saved keywords, and with a lazy property they never do. I fill it with `postValue`, like the results in this class, so it carries no demand about the calling thread; the price is that its value arrives a moment later instead of at once.

Keeping the list only in memory would be simpler, but the view model is created by the activity with itself as the context, so the list would probably vanish each time the search screen closes. That defeats the purpose. Shared preferences are enough for ten short strings, and the context is already here. I store the list as JSON through Gson, which the class already uses, and not as a string set, since a set does not keep the order. The preferences name is new to this class; it is worth checking that nothing else in the program uses `search_history`.

The keyword is recorded when the search starts, not when an answer arrives. Waiting for success would lose exactly the searches that are most worth repeating, those that failed on a poor connection. It also means the request helper, which is shared with previews and chapters, needs no special case for searches. The cost is that a misspelt keyword is remembered too, which is why removing a single entry belongs in this change alongside clearing the list.

Take someone who searches for "cat", then "dog", then "Cat". With the present lines three requests go out and no trace of the keywords remains. With the new ones the same three requests go out, and the history reads "cat", then "dog", "cat", and finally "Cat", "dog". The comparison ignores case and the latest spelling wins. Starting from ten different keywords, an eleventh goes to the front and the oldest falls off the end, so the list stays at ten.

Blank input needs care. The search screen trims its text field and passes on whatever is left, which can be an empty string. Today that is sent as a request, and I leave it so, because refusing it would change what the screen gets. It is only kept out of the history. I do not trim inside the view model either: the caller already does that, and altering the keyword here would alter what goes to the server.

Each update except clearing starts from the saved list and not from the live data's current value. A posted value is not visible straight away, so two quick searches that relied on it could lose the first keyword. Preferences show a change to the next read in the same process even while `apply` is still writing to disk. Saving and posting happen in one helper, so searching, removing and clearing cannot leave the observed list and the saved one apart. Removal matches the exact text, which suits a screen that hands back an entry it got from the list.

Tests should pin down the order, the move to the top with a different letter case, the limit of ten, and that an empty keyword leaves the history alone while the request is still made. A second view model built on the same context should offer the same list, and after clearing it should offer an empty one. No existing signature changes, so the current callers compile as they are; showing the keywords on the search screen is a separate step.

@@ -16,13 +16,20 @@
 import java.util.HashMap
 
 /**
- * A comic's preview, its chapters and the search. As in the other view models, a failure shows a
- * toast and posts a wrapper that holds only message and status.
+ * A comic's preview, its chapters, the search and the keywords searched for. As in the other view
+ * models, a failure shows a toast and posts a wrapper that holds only message and status.
  */
 class CartoonVM(var mContext: Context) {
     var cartoonDetailResult = MutableLiveData<WrapperBean<CartoonDetailBean>>()
     var previewResult = MutableLiveData<WrapperBean<PreviewBean>>()
     var searchResult = MutableLiveData<WrapperBean<HomeListBean.ComicBooksDTO>>()
+
+    /**
+     * The last keywords searched for, newest first. They are kept when the app closes.
+     */
+    val searchHistory by lazy {
+        MutableLiveData<List<String>>().apply { postValue(readSearchHistory()) }
+    }
 
     /**
      * A chapter of -1 asks for the chapter last read.
@@ -42,8 +49,23 @@
         get(Url.comic_preview, hashMapOf("id" to id), previewResult)
     }
 
+    /**
+     * A keyword that is not blank goes to the top of the history, even if the request fails.
+     */
     fun search(keyword: String) {
+        if (keyword.isNotBlank()) {
+            val others = readSearchHistory().filterNot { it.equals(keyword, ignoreCase = true) }
+            saveSearchHistory((listOf(keyword) + others).take(HISTORY_SIZE))
+        }
         get(Url.search, hashMapOf("keyword" to keyword), searchResult)
+    }
+
+    fun removeFromSearchHistory(keyword: String) {
+        saveSearchHistory(readSearchHistory() - keyword)
+    }
+
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
     }
 
     private inline fun <reified T> get(
@@ -68,4 +90,23 @@
 
             }).commit()
     }
+
+    private val preferences
+        get() = mContext.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+
+    private fun readSearchHistory(): List<String> {
+        val saved = preferences.getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, object : TypeToken<List<String>>() {}.type)
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        preferences.edit().putString(HISTORY_KEY, Gson().toJson(keywords)).apply()
+        searchHistory.postValue(keywords)
+    }
+
+    private companion object {
+        const val HISTORY_NAME = "search_history"
+        const val HISTORY_KEY = "keywords"
+        const val HISTORY_SIZE = 10
+    }
 }
